The confirm button in the password dialog can stay dead although a complete password is typed. It happens when the user leaves the app and comes back, and when the listener shows a message while it is still checking the password. A finished or abandoned countdown can also leave the dialog believing that it is still counting. Confirm should be usable whenever the input is full and neither a countdown nor a check is in progress. If a check is still running when the user returns, confirm should stay disabled and the joining text should stay visible. Otherwise people must retype a correct password for no reason.

The confirm button is driven from several places that each decide for themselves whether it is on, and they do not agree. The click handler, the failure and message callbacks and onStart all set it or the state around it. The result is a dialog that holds a full password but does not accept a tap, with nothing on screen to say why. What I want is one rule: confirm is available when the input is full, no countdown is running and no check is under way.

The simplest failure is in onStart. It calls setConfirmEnabled(false) unconditionally, and neither branch below it turns the button on again. For a first showing with an empty input that is right. But onStart also runs when the user returns from another app, and by then the input may be complete. Suppose the dialog expects four digits, the user has typed all four and switches away to check a message. On return there is no lockout, so the else branch hides the bottom text and resets the count, and the button stays off. The user probably has to delete a digit and type it again to wake it up.

The second failure is in the click handler. It calls listener.verify first and only afterwards runs v.setEnabled(false). A listener is handed the dialog and may call showMessage from inside verify. showMessage enables confirm when the input is full, so with four of four digits the button is switched on, verify returns false, and the last line of the case switches it off again. The message is on screen, the password is still there, and the button no longer responds.

That same line also bypasses setConfirmEnabled, which the rest of this code uses. That method probably sets the look of the button along with its enabled state, so calling setEnabled directly on the view risks a button that looks active and is not. Disabling through setConfirmEnabled before verify runs solves both points: whatever the listener reports during the call is the last word. In the example above the new order is off, then on through showMessage, and it stays on. A listener that returns false and answers later still finds the button off in the meantime, as today.

I considered keeping the late disable and skipping it when showMessage has been called. That needs a record of what happened inside verify just to undo a line that runs too late. Moving the disable ahead of the call removes the conflict instead of detecting it.

Fixing onStart is not as simple as enabling confirm whenever the input is full. A listener can return false and report later, for instance after a network reply. If the user leaves and returns during that wait, the input is full, and a plain isFull check would allow a second verification of the same password while the first is still open. So the dialog has to know that a check is in progress. I use a private boolean, verifying, set just before verify is called and cleared in onPasswordFailed and showMessage, the two reports that keep the dialog open.

The same state settles what to do with the bottom text. Today the else branch of onStart hides it every time, so a user who returns during a check loses the joining text and sees a disabled button without explanation. When verifying is true I leave both the text and the button alone. There is a further benefit: the branch of onPasswordFailed for fewer than three failures ends with setText(R.string.pwd_wrong), and with the text view left visible that message can be seen when the result arrives after the return.

The third problem is the counting flag. onDestroyView removes the queued task and sets countdownTask to null, but counting keeps its value of true. If the same dialog object gets a new view after the 60 seconds are over, the else branch of onStart runs and does not touch counting either. The flag is package-visible, so the text watcher probably reads it before enabling confirm, and a stale true would then hold the button off while no countdown exists. Stopping a countdown and clearing the flag belong together, so I put them in one method and call it from onDestroyView and from the else branch.

Starting a countdown has the mirror problem. onPasswordFailed assigns a new CountdownTask to the field and only then calls handler.removeCallbacks with that field, so it removes the task it has just created, which is not queued, and an older one would keep running. onStart does it in the correct order. Since both places show the text, set the flag and post the task after 1000 ms, a shared start method that stops the old countdown first gives them the same behaviour. The lockout itself is unaffected: the threshold of 3, the 60 seconds and the remaining time worked out in onStart are as before, and confirm is still off throughout.

verifying also has to be cleared when the view goes away. If verify returns true, the dialog dismisses itself without any report, and showing that object again should not begin with a check that is already over. onDestroyView is the natural place. I set the flag only when a listener exists, because without one nobody can ever report, and waiting would be pointless. A listener that returns false and never reports leaves confirm off on return, which is also what happens today.

Nothing changes in what callers use. PasswordConfirmListener, PasswordSubmitListener and PasswordResultListener implement verify with the same signature, and the dialog is still created through createDefault and given its listener through setListener. The visible differences are limited to the button becoming usable where it was stuck, its text turning light gray when confirm is pressed, and the bottom text surviving a return during a check. The comment on PasswordListener says that returning false leaves confirm disabled, so it needs the exception for a showMessage call made inside verify.

A test should pin down the combinations. With a full input and no check, stopping and starting the dialog leaves confirm enabled; with a partial input it stays disabled. With a verify that returns false and stays silent, a restart keeps confirm disabled and the joining text visible, and a later showMessage enables it. With a verify that calls showMessage before returning false, confirm is enabled after the click. With three failures 20 seconds old, a restart shows 40 and confirm is disabled even if the input is full. After the view is destroyed during a countdown, counting is false.

@@ -40,7 +40,8 @@
 
     /**
      * verify returning true makes the dialog hide the keyboard and dismiss itself. Returning false
-     * leaves it open with the confirm button disabled.
+     * leaves it open with the confirm button disabled, unless showMessage is called from inside
+     * verify and re-enables it.
      */
     public interface PasswordListener
     {
@@ -146,9 +147,40 @@
 
     /**
      * Package-visible flag that is true while a countdown is still pending and false once it has
-     * finished.
+     * finished or has been stopped.
      */
     boolean counting;
+
+    /**
+     * True from the moment the listener is asked until it reports back or the view is destroyed.
+     */
+    private boolean verifying;
+
+    /**
+     * Shows the countdown and replaces one that is still queued, so that only one ever runs.
+     */
+    private void startCountdown(int seconds)
+    {
+        stopCountdown();
+
+        mBottomText.setVisibility(View.VISIBLE);
+        showCountdown(seconds);
+
+        counting = true;
+        countdownTask = new CountdownTask(seconds);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        if (countdownTask != null)
+        {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+
+        counting = false;
+    }
 
     private void hideKeyboard()
     {
@@ -206,16 +238,11 @@
         AppSettings.getInstance().recordPasswordInputMillis(flag);
         mPasswordInputView.setText("");
 
+        verifying = false;
+
         if (times >= 3)
         {
-            mBottomText.setVisibility(View.VISIBLE);
-
-            int timeLeft = 60;
-            showCountdown(timeLeft);
-            counting = true;
-            countdownTask = new CountdownTask(timeLeft);
-            handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown(60);
 
             setConfirmEnabled(false);
         }
@@ -242,6 +269,8 @@
 
     public void showMessage(int resId)
     {
+        verifying = false;
+
         mBottomText.setVisibility(View.VISIBLE);
         if (mPasswordInputView.isFull())
         {
@@ -273,6 +302,10 @@
                 // length. Otherwise the click just shows the joining text and disables the button.
                 mBottomText.setVisibility(View.VISIBLE);
                 mBottomText.setText(R.string.joining_room);
+
+                // The button is disabled before verify runs, so that a listener calling
+                // showMessage from inside verify can re-enable it for good.
+                setConfirmEnabled(false);
 
                 int passwordLength = mPasswordInputView.getText().length();
                 if(passwordLength == mPasswordInputView.getPasswordLength())
@@ -289,6 +322,7 @@
                     boolean pass = false;
                     if (listener != null)
                     {
+                        verifying = true;
                         pass = listener.verify(this, mPasswordInputView.getText().toString());
                     }
 
@@ -297,10 +331,6 @@
                         KtvPasswordDialog.this.dismiss();
                     }
                 }
-
-                // The button is disabled after every click, whether or not verification passed.
-                // onPasswordFailed, showMessage and the end of a countdown can re-enable it.
-                v.setEnabled(false);
                 break;
             }
         }
@@ -338,11 +368,8 @@
         super.onDestroyView();
 
         // Dropping the pending countdown stops it from touching views after they are torn down.
-        if (countdownTask != null)
-        {
-            handler.removeCallbacks(countdownTask);
-            countdownTask = null;
-        }
+        stopCountdown();
+        verifying = false;
     }
 
     @Override
@@ -368,29 +395,28 @@
         long millis = AppSettings.getInstance().getPasswordInputMillis(flag);
         long now = System.currentTimeMillis();
 
-        // Confirm starts disabled on every start and is re-enabled only through the paths named
-        // above.
+        // Confirm starts disabled on every start. It is re-enabled below when the input is already
+        // full and neither a lockout nor a check by the listener is in progress.
         setConfirmEnabled(false);
         // This resumes a lockout still in progress. Example: 3 failures with the last one 20 000
         // ms ago gives timeLeft 40 000 ms and a 40-second countdown. With fewer than 3 failures,
         // or more than 60 s elapsed, the stored count is reset to 0.
         if (times >= 3 && now - millis <= 60 * 1000)
         {
-            mBottomText.setVisibility(View.VISIBLE);
             long timeLeft = 60 * 1000 - (now - millis);
-            int seconds = (int) (timeLeft / 1000);
-            showCountdown(seconds);
-
-            // Removes any task still queued before a new one replaces it.
-            handler.removeCallbacks(countdownTask);
-            counting = true;
-            countdownTask = new CountdownTask(seconds);
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown((int) (timeLeft / 1000));
         }
         else
         {
-            mBottomText.setVisibility(View.GONE);
+            stopCountdown();
             AppSettings.getInstance().setPasswordInputTime(flag, 0);
+
+            // While the listener is still checking, the joining text stays and confirm stays off.
+            if (!verifying)
+            {
+                mBottomText.setVisibility(View.GONE);
+                setConfirmEnabled(mPasswordInputView.isFull());
+            }
         }
 
         // Focus is requested 100 ms later, after the dialog has been shown.
